The mini player takes the current track title in updateState but never shows it, and its doc says plainly that the title is not used. A user looking at the bar sees the transport buttons, a seek bar and a time readout, but has no idea which track is playing without opening the full player. The bar should show the current track title next to the controls, in a way that fits a narrow bar. When no title is known the bar should look as it does now. The existing calls from the service must keep working unchanged.

Today the bar is a single horizontal LinearLayout with five children: the previous button, the play/pause button, the next button, the seek bar and the time label. The seek bar's layout params have width 0 and weight 1, so it takes all the width the other four leave over. updateState receives three arguments, visible, paused and title. It uses only the first two: they pick the bar's visibility and the play/pause glyph, and they start or stop SaboProgressUpdater. The doc comment ends with "title is not used", so this is a known gap and not an oversight I have to prove. The service already passes TaldaTroService.currentTrackTitle on every call, so the data arrives and is simply thrown away.

The need is easy to state. A mini player that cannot say what it is playing is only half useful. All the information is already at hand, and the only thing missing is a place in the view to put it. The title belongs in this view and nowhere else: it comes with the same state change that drives the glyph, and callers rely on the static updateState instead of holding a reference.

The main choice is where the title goes. The obvious move the layout suggests is another TextView in the horizontal row, between the next button and the seek bar. That would take width straight from the seek bar, which is already the only stretchy child, and on a phone the bar would end up with a stub of a seek bar or a title cut to a few characters. Making the whole bar vertical would push the buttons onto their own line and double the bar's height for no reason.

So I keep the buttons where they are and group everything to their right into one vertical column. The column holds the title line on top and, below it, a horizontal row with the seek bar and the time label, exactly as they sit today. The column gets width 0 and weight 1 in the outer bar, so it takes the width the seek bar and the time label used to take. Inside the row the seek bar keeps width 0 and weight 1, so it still fills whatever the time label leaves. The buttons keep MATCH_PARENT height, so they stay centred against the taller column.

Titles of mixes can be long, so the title line is single-line with a marquee ellipsize, an unlimited repeat count and a horizontal fading edge. A marquee only runs while its view is selected, so the view is selected once at construction. I pick a text size of 11 sp, one step above the 10 sp time label and well below the 20 sp glyphs, and use white so it stands out from the yellowish controls. I give it the same 4-pixel side padding the bar already uses in raw pixels.

How the text gets set matters because of the marquee. updateState is probably called fairly often, on every play/pause update the service posts. Calling setText with the same string resets the marquee, so the title would keep jumping back to its start. The new private helper that applies the title therefore compares the trimmed title with the current text and calls setText only when they differ. Visibility is set every time because that call is cheap and has no such side effect.

Null and blank titles have to be handled, because the service field may well be null before a track is known, or empty between tracks. In that case the title line goes GONE. The column then holds only the seek row, and the bar looks nearly the same as today: the same controls, the same order, the seek bar filling the rest of the width. The only difference is that the seek bar and label now sit two levels deeper in the hierarchy. The title is trimmed first, so a title made only of spaces counts as blank and one with stray spaces is not shown with them.

Then there is the question of which updateState branches touch the title. The method has three outcomes. If visible, the bar is shown and progress runs. If not visible but paused, the bar is shown with the play glyph and progress stops. Otherwise the bar is GONE. The title is applied in the first two, because the bar is on screen in both and a paused mix should still say what is paused. In the third branch the bar is hidden, so the title line's content does not matter, and the next call that shows the bar sets it anyway. I leave that branch as it is and say so in the doc comment, which replaces the "title is not used" sentence.

Two examples. Under the current lines, updateState(true, false, "  Sunset Mix 3 ") shows the bar with the pause glyph and starts progress, and the title is ignored. Under the new lines the same call does the same, and the column also shows "Sunset Mix 3" on one line above the seek bar, scrolling if it does not fit. A later updateState(false, true, "Sunset Mix 3") switches to the play glyph and stops progress. It finds the same text already set, so it does not call setText, and the marquee keeps its place. updateState(true, false, null) gives the same buttons and seek bar as today, with the title line GONE.

Other things have to change along with this. The seek bar and the time label move from addView on the bar itself to addView on the new row. The comment on the seek bar's weight now speaks of the width of its row left after the time label, since the buttons are no longer its siblings. The header comment describes a bar made of buttons, a seek bar and a label, and it needs to mention the title column too. The title view becomes a field so the static update path can reach it through sInstance, like btnPlayPause and tvTime. The ellipsize constant needs android.text.TextUtils, so that import is added.

What stays the same matters to the other parts of the program. updateState keeps its signature, and updateProgress is untouched, so SaboProgressUpdater still drives the seek bar max, the progress and the "m:ss/m:ss" text as before. sInstance is still public and set in the constructor, and the XML constructors still delegate to the one-argument one. The code that looks up sInstance, casts a view to this class and sets it GONE keeps working, since none of that depends on the child layout. The listeners on the buttons and the seek bar are the same objects wired the same way.

One effect to keep in mind: when a title is shown, the bar probably grows by about one small text line. The bar itself only has 1 pixel of vertical padding. Whether the floating window around it wraps its content or has a fixed height still has to be checked. If it is fixed and tight, the title might clip, and the fix would be on the container side, not here.

A test should pin down the title behaviour against the three updateState outcomes. A non-blank title with visible true, or with visible false and paused true, should leave the title line VISIBLE with the trimmed text. Null, empty or all-space titles should leave it GONE. Calling updateState twice with the same title should not change the text object. The hidden branch should not touch the title line. A layout check should confirm that the seek bar still gets positive width with a long title. It should also confirm that updateProgress still produces 1:05/4:05 for 65999 and 245000 after the seek bar and label have moved into the row.

@@ -1,6 +1,8 @@
 /*
- * Horizontal mini player bar with previous, play/pause and next text buttons, a seek bar and a
- * position/duration label. The most recently constructed instance is kept in sInstance, and the
+ * Horizontal mini player bar with previous, play/pause and next text buttons and, to their right,
+ * a column with the current track title above a seek bar and a position/duration label. The title
+ * is one scrolling line that is hidden while there is no title. The most recently constructed
+ * instance is kept in sInstance, and the
  * static updateState and updateProgress act on it, so callers need no reference. The buttons
  * delegate to the three SaboMiniPlayer listeners and the seek bar to SaboSeekBarListener.
  * updateState starts or stops SaboProgressUpdater, which feeds updateProgress every 500 ms while a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
     private TextView btnPlayPause;
     private SeekBar seekBar;
     private TextView tvTime;
+    private TextView tvTitle;
     /**
      * Only the latest instance receives updates; an earlier one keeps whatever state it last
      * showed.
@@ -50,6 +54,31 @@
         addView(btnPlayPause);
         addButton(ctx, " \u23ED ", new SaboMiniPlayerNextListener());
 
+        // Everything right of the buttons sits in one column: the title line on top and the seek
+        // bar with the time label below it.
+        LinearLayout column = new LinearLayout(ctx);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvTitle = new TextView(ctx);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvTitle.setTextColor(0xFFFFFFFF);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvTitle.setMarqueeRepeatLimit(-1);
+        tvTitle.setHorizontalFadingEdgeEnabled(true);
+        // A marquee only scrolls while its view is selected.
+        tvTitle.setSelected(true);
+        tvTitle.setPadding(4, 0, 4, 0);
+        tvTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tvTitle.setLayoutParams(lpTitle);
+        column.addView(tvTitle);
+
+        LinearLayout seekRow = new LinearLayout(ctx);
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+
         seekBar = new SeekBar(ctx);
         // 1000 is only the starting range; updateProgress replaces it with the duration in
         // milliseconds once that is above 0.
@@ -65,13 +94,13 @@
         seekBar.setThumbTintList(tintThumb);
 
         seekBar.setOnSeekBarChangeListener(new SaboSeekBarListener());
-        // Width 0 with weight 1 gives the seek bar all the width left after the buttons and the
-        // time label.
+        // Width 0 with weight 1 gives the seek bar all the width of its row left after the time
+        // label.
         LinearLayout.LayoutParams lpSeek = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lpSeek.weight = 1;
         lpSeek.rightMargin = 4;
         seekBar.setLayoutParams(lpSeek);
-        addView(seekBar);
+        seekRow.addView(seekBar);
 
         tvTime = new TextView(ctx);
         tvTime.setText("0:00");
@@ -80,7 +109,13 @@
         tvTime.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTime.setLayoutParams(lpTime);
-        addView(tvTime);
+        seekRow.addView(tvTime);
+        column.addView(seekRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Width 0 with weight 1 gives the column all the width left after the buttons.
+        LinearLayout.LayoutParams lpColumn = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lpColumn.weight = 1;
+        addView(column, lpColumn);
     }
 
     /** A playlist step button beside play/pause, in its style. */
@@ -96,6 +131,23 @@
     }
 
     /**
+     * Shows title, trimmed, on the title line, or hides the line when title is null or blank. The
+     * text is only set when it differs, because setting it again restarts the marquee scroll.
+     */
+    private void showTitle(String title) {
+        if (tvTitle == null) return;
+        String t = title == null ? "" : title.trim();
+        if (t.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (!t.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(t);
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The XML constructors ignore attributes and style and build the same bar.
      */
     public SaboMiniPlayerView(Context ctx, AttributeSet attrs) {
@@ -109,7 +161,8 @@
     /**
      * There are three outcomes. visible shows the bar with the glyph chosen by paused and starts
      * progress updates. Not visible but paused keeps the bar shown with the paused glyph and stops
-     * updates. Otherwise the bar is hidden and updates stop. title is not used.
+     * updates. Otherwise the bar is hidden and updates stop. In both shown cases the title line
+     * shows title, or is hidden when title is null or blank; the hidden case leaves it as it is.
      */
     public static void updateState(boolean visible, boolean paused, String title) {
         SaboMiniPlayerView inst = sInstance;
@@ -119,6 +172,7 @@
             if (inst.btnPlayPause != null) {
                 inst.btnPlayPause.setText(paused ? " \u25B6 " : " \u23F8 ");
             }
+            inst.showTitle(title);
             SaboProgressUpdater.start();
         } else {
             if (paused) {
@@ -126,6 +180,7 @@
                 if (inst.btnPlayPause != null) {
                     inst.btnPlayPause.setText(" \u25B6 ");
                 }
+                inst.showTitle(title);
                 SaboProgressUpdater.stop();
             } else {
                 inst.setVisibility(View.GONE);
